Text descriptors can be a literal, a string resource or a format resource, but none of them can express text that depends on a count. A label such as "1 night" or "3 nights" needs the plural form for the user's language, and that form is only known once a Context is available.

Let a descriptor describe text from an Android plurals resource for a given quantity. The quantity should be usable as a number in the first placeholder, with optional further descriptor arguments after it. It must survive parcelling, also when nested. Existing descriptors must keep their text and parcel layout.

The header comment names three kinds of text: a literal, a string resource, and a format resource whose arguments are descriptors. All of them delay the lookup until a Context is given, which is the purpose of the type. Text that changes with a count fits none of them, because Android keeps such text in a plurals resource, and that resource is read with getQuantityString rather than getString.

A caller who needs such text today has two poor options. The caller can choose between a singular and a plural string resource before building the descriptor, but this hard-codes a two-form rule that is wrong for languages with more forms. Otherwise the caller can resolve the plural early with a Context and wrap the result in Value, which gives up the delay that the descriptor exists for and freezes the language at that moment.

FormatRes cannot fill the gap. It maps every replacement to a String and passes the strings to context.getString, so nothing in that call selects a plural form. It also means that a %d placeholder fails, because the formatter refuses a String for an integer conversion. Suppose a format resource contains "%1$s nights". FormatRes with the single replacement Value("1") then gives "1 nights", and if the resource says "%1$d nights", the same descriptor throws IllegalFormatConversionException.

I add a fourth subclass, PluralRes, with resId, quantity and replacements. I prefer this to an optional quantity on FormatRes. A string resource and a plurals resource are looked up by different calls, so one class would have to interpret resId in two ways depending on whether the quantity is present. An extra field in FormatRes would also change what FormatRes writes to a Parcel, and I want that layout to stay as it is.

The quantity has two roles in getQuantityString. It selects the plural form, and it is nearly always printed as well. I therefore pass it a second time as the first format argument, and I pass it as an Int so that %1$d works. The resolved replacements follow, so the first of them fills %2$s. The alternative is to make callers repeat the count as a Value replacement, but then the count arrives as a String, %d fails again, and the two copies can disagree.

Take a plurals resource whose "one" form is "%1$d night" and whose "other" form is "%1$d nights". In English, PluralRes with quantity 1 gives "1 night", and with quantity 3 it gives "3 nights". If the forms also contain %2$s and the replacements are a single Value("Lisbon"), that text lands in the second placeholder. A form that never prints the number also works, because the formatter ignores surplus arguments.

Zero deserves a remark. Android selects the form by the grammar of the language and not by the literal number, so quantity 0 in English uses "other" and gives "0 nights". A "zero" entry in an English resource is never used. A screen that wants "No nights" still has to choose a different descriptor for that case. This is how the platform behaves, and I do not want PluralRes to hide it.

Parcelling is the second half of the work. FormatRes writes resId, the number of replacements, and then each replacement through writeParcelable, and its creator reads them back in that order. PluralRes needs the same treatment for its list, with the quantity placed between resId and the list. Copying the loop and the class loader handling would leave two places that must always agree, so I move the writing and reading of a descriptor list into writeDescriptors and readDescriptors, which both subclasses call.

Those helpers sit in a private companion object of StringDescriptorUIModel. This keeps them out of the public surface while the nested subclasses and their creators can still reach them. I avoid top-level functions on purpose. They would make Kotlin generate a class named StringDescriptorUIModelKt for this source, and that name may already be taken in the package.

For FormatRes the parcel content stays the same. FormatRes(id, [Value("a"), Resource(r)]) still writes id, 2 and the two entries, and reading still consumes one Int for the count and then that many parcelables. The class loader now comes from StringDescriptorUIModel instead of FormatRes. Because FormatRes is nested in StringDescriptorUIModel and built with it, both should have the same loader, and the CREATOR of each nested entry is found as before. The !! on each entry also stays, because the list type admits no null.

Existing callers build Value, Resource and FormatRes through their constructors, and those constructors keep their signatures. The one compatibility point is that the class is sealed. A when expression elsewhere that lists the subclasses without an else branch would no longer be exhaustive. Resolving is handled here, so there is probably no such when, but a full build should confirm it. The header comment also has to mention the new kind, and it should no longer describe recursion as something that only FormatRes arguments need.

Tests should pin down both halves. One test resolves quantities 1 and 3 against a plurals resource with a %1$d placeholder, and another adds a replacement and checks that it reaches %2$s. A round trip through a Parcel should preserve resId, quantity and the order of the replacements, once for a plain PluralRes and once for a PluralRes nested inside a FormatRes. The nested case matters most, because it covers the class lookup as well as the field order. A FormatRes round trip with mixed entries guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * A parcelable description of UI text that becomes a String only once a Context is given. It can
- * be a literal, a string resource, or a format resource whose arguments are themselves
- * descriptors. Each subclass writes its fields to a Parcel and its CREATOR reads them back in the
- * same order. resolve handles nested FormatRes arguments recursively.
+ * be a literal, a string resource, a format resource, or a plurals resource with a quantity. The
+ * arguments of the last two are themselves descriptors. Each subclass writes its fields to a
+ * Parcel and its CREATOR reads them back in the same order. resolve handles nested arguments
+ * recursively.
  */
 package pt.soldatro.uicomponents.models
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 
 sealed class StringDescriptorUIModel : Parcelable {
+    private companion object {
+        /**
+         * Writes the count and then each descriptor. writeParcelable also records each entry's
+         * class, so the right subclass is rebuilt.
+         */
+        fun Parcel.writeDescriptors(descriptors: List<StringDescriptorUIModel>, flags: Int) {
+            writeInt(descriptors.size)
+            descriptors.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads back a list written by writeDescriptors. */
+        fun Parcel.readDescriptors(): List<StringDescriptorUIModel> = List(readInt()) {
+            // This class loader is used to find the CREATOR of each nested subclass.
+            readParcelable<StringDescriptorUIModel>(StringDescriptorUIModel::class.java.classLoader)!!
+        }
+    }
+
     class Value(val value: String) : StringDescriptorUIModel() {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Value> = ValueCreator()
@@ -49,6 +67,35 @@
         }
     }
 
+    /**
+     * Text from a plurals resource. The quantity selects the plural form and is also the first
+     * format argument, passed as a number so that %1$d works. The replacements follow from %2$s on.
+     */
+    class PluralRes(
+        val resId: Int,
+        val quantity: Int,
+        val replacements: List<StringDescriptorUIModel> = emptyList()
+    ) : StringDescriptorUIModel() {
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<PluralRes> = PluralResCreator()
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(resId)
+            out.writeInt(quantity)
+            out.writeDescriptors(replacements, flags)
+        }
+
+        class PluralResCreator : Parcelable.Creator<PluralRes> {
+            override fun createFromParcel(parcel: Parcel) =
+                PluralRes(parcel.readInt(), parcel.readInt(), parcel.readDescriptors())
+            override fun newArray(size: Int) = arrayOfNulls<PluralRes>(size)
+        }
+    }
+
     class FormatRes(
         val resId: Int,
         val replacements: List<StringDescriptorUIModel>
@@ -63,26 +110,15 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The layout is resId, then the count, then each replacement as a parcelable. For
             // example, FormatRes(id, [Value("a"), Resource(r)]) writes id, 2, and then the two
-            // entries. writeParcelable also records each entry's class, so the right subclass is
-            // rebuilt.
+            // entries.
             out.writeInt(resId)
-
-            out.writeInt(replacements.size)
-            replacements.forEach { out.writeParcelable(it, flags) }
+            out.writeDescriptors(replacements, flags)
         }
 
         class FormatResCreator : Parcelable.Creator<FormatRes> {
             override fun createFromParcel(parcel: Parcel): FormatRes {
                 val resId = parcel.readInt()
-
-                val size = parcel.readInt()
-                val replacements = ArrayList<StringDescriptorUIModel>(size).apply {
-                    repeat(size) {
-                        // FormatRes's class loader is used to find the CREATOR of each nested
-                        // subclass.
-                        this@apply += parcel.readParcelable<StringDescriptorUIModel>(FormatRes::class.java.classLoader)!!
-                    }
-                }
+                val replacements = parcel.readDescriptors()
 
                 return FormatRes(resId, replacements)
             }
@@ -100,6 +136,13 @@
                 val resolvedReplacements = replacements.map { it.resolve(context) }
                 context.getString(resId, *resolvedReplacements.toTypedArray())
             }
+            is PluralRes -> {
+                // The first quantity selects the plural form, the second is a format argument.
+                val resolvedReplacements = replacements.map { it.resolve(context) }
+                context.resources.getQuantityString(
+                    resId, quantity, quantity, *resolvedReplacements.toTypedArray()
+                )
+            }
         }
     }
 }
